The shared base for card-profile screens takes any view model and binding, yet it can only be used by the address change request screen. Any other fragment that extends it crashes with a ClassCastException on its first injection, and it has no way to supply its own dependencies. Let other card-profile screens build on this base, receive their services from the same component graph, and obtain a card-profile updater wired the same way. A screen that has not set this up should fail with an IllegalStateException naming the screen and what is missing. The address screen must behave exactly as today and need no changes.

The class is declared as abstract and generic over a view model and a view binding, which promises a reusable base. Its injection step breaks that promise. Once the generated component is fetched, inject casts this to AddressInformationChangeRequestFragment and writes every service into that type. The comment above the cast admits that any other subclass throws ClassCastException there.

The cause is that two jobs sit in one final method. One job belongs to every screen: run once and reach the component. The other belongs to a single screen: know which fields exist and fill them. Because inject is final, a second screen cannot replace the part that does not fit it, and because the cast is unconditional, it cannot skip it either.

The natural cut is therefore right after the fragment component has been cast to FragmentComponentImpl. Everything before that point except the cast to AddressInformationChangeRequestFragment stays in inject, including the guard and its flag. Everything after it moves into a protected method, injectDependencies, which receives the component and may be overridden. Keeping inject final matters, because a screen that could replace the whole of it could also lose the once-only guard by accident.

I consider making the new method abstract, which would be the cleanest contract. It would force AddressInformationChangeRequestFragment to implement it, though, and that Kotlin class already extends this base with its own view model and binding and should keep compiling as it is. So the base keeps a default that serves the address screen, and other screens override it. The base still knows one concrete subclass, which is not ideal, but that is the price of leaving the existing screen alone.

Another option is a chain of type checks inside inject, one branch per screen. That would mean coming back to this class for every new screen and would pile up field assignments that belong to other classes. An override keeps each screen's wiring next to its fields.

I also think about handing overrides a small bundle of services instead of the component itself. The component already offers everything through its activityComponent and appComponent members, and different screens will want different subsets. A bundle would either resolve services that a screen never uses or repeat the component's accessors one by one. Passing FragmentComponentImpl is simpler, and the present code already depends on that type.

The updater deserves separate treatment. Building a CardProfileUpdater takes seven arguments: the application context, the request manager, the API service, the URLs, the session, the current client and the error handler. The lookups also include a null check on the provided context. A second screen would have to copy all of that. I move it into a protected final method, createCardProfileUpdater, which takes the fragment component and returns the updater, and the address path calls it as its last step.

I leave the way those arguments are resolved alone. Today the updater's services are fetched again from the components and not read back from the fragment's fields, and I keep it so. Whether accessors such as sfUtils() return the same object each time is decided by the components, and reusing one result could change which instance the updater holds. That question has nothing to do with opening the base to other screens, so the lookups keep their order and their sources.

For the address screen, the first call to inject finds injected false, sets it to true, fetches the component and assigns the fields from sfUtils through phoneUtils, then builds cardProfileHelpers. Under the new lines the same call does the same things in the same order; the only difference is that it passes through two more methods. A second attach finds injected true and does nothing, before and after. Null application contexts are still rejected by checkNotNullFromProvides before the constructor runs.

Now take a hypothetical second screen, a CardLimitFragment extending this base. At present its first inject sets injected to true, fetches the component and then throws ClassCastException at the cast, so none of its services is ever assigned. Under the new lines, with injectDependencies overridden, it receives the fragment component, takes what it needs, and can call createCardProfileUpdater for an updater of its own. Without the override it gets an IllegalStateException whose text starts with the class name and says that it must override injectDependencies.

That exception type is a deliberate change. ClassCastException tells the author of a new screen that two classes do not match, but not what to do about it. IllegalStateException with the method name points at the missing step. It still surfaces at the first injection, so a misconfigured screen cannot go on quietly with unset fields. An override that calls super from another screen hits the same exception, so the method's documentation says not to do that.

Opening the method up makes timing part of the contract. Both onAttach variants need the wrapper created before injection, and in the Context variant ensureContextWrapper comes directly before inject. An override can therefore rely on getContext while it fills its fields, and I write that down beside the call. The guard's behaviour also needs stating: injected is set before the override runs, so an override that throws is not retried on a later attach. I keep that order, since it also stops an override that happens to call inject from recursing.

Several comments describe the old restriction and would become false: the opening description, which speaks of the address screen alone and credits inject with building the updater, the line above inject, and the warning about the cast. They have to describe the split instead. The class itself gains a short description of what a new screen must do, because that is where its author will look first.

Tests should pin three things. The address fragment, attached once, ends with all its fields and cardProfileHelpers set, and attaching it again does not inject a second time. A small test subclass that overrides injectDependencies gets a non-null component exactly once and can obtain an updater from it. A subclass without the override fails with IllegalStateException, and its message contains both its class name and injectDependencies. The components are probably easiest to supply through the project's existing Hilt test setup, which I still have to check.

@@ -1,9 +1,10 @@
 /*
- * Base fragment that wires Hilt-style dependency injection into the card-profile address screen.
+ * Base fragment that wires Hilt-style dependency injection into the card-profile screens.
  * Each onAttach variant calls super, builds a component-aware context wrapper once, and then
  * injects. getContext and the layout inflater both hand out that wrapper, so callers and inflated
- * views see the component context. inject runs only once; it pulls services from the fragment's
- * activity and app components and builds a CardProfileUpdater from them.
+ * views see the component context. inject runs only once; it passes the fragment component to
+ * injectDependencies, which pulls services from the activity and app components. The default
+ * fills the address screen, and other card-profile screens override it.
  */
 package app.ui.cardprofile;
 
@@ -38,12 +39,19 @@
 
 import androidx.viewbinding.ViewBinding;
 
+/**
+ * Base for card-profile screens that take their services from the Hilt component graph.
+ *
+ * AddressInformationChangeRequestFragment is served as it is. Every other screen has to override
+ * injectDependencies and fill its own fields there.
+ */
 public abstract class InjectableFragment<T extends BindingViewModel, V extends ViewBinding>
         extends BaseViewModelFragment<T, V> {
 
     public ContextWrapper contextWrapper;
     /**
-     * Guards inject so that repeated attaches do not run injection again.
+     * Guards inject so that repeated attaches do not run injection again. It is set before
+     * injectDependencies runs, so an override that throws is not tried again on a later attach.
      */
     public boolean injected = false;
 
@@ -58,6 +66,8 @@
     public final void onAttach(Context context) {
         // super runs first so that super.getContext() is non-null when the wrapper is created.
         super.onAttach(context);
+        // The wrapper has to exist before inject, so that an injectDependencies override can
+        // already use getContext.
         ensureContextWrapper();
         inject();
     }
@@ -86,54 +96,69 @@
     }
 
 
-    // Fills the AddressInformationChangeRequestFragment's dependencies from the generated component graph.
+    // Fetches the generated component and lets injectDependencies fill the screen's fields from it.
     @Override
     public final void inject() {
         // Only the first call injects, whichever onAttach variant triggers it.
         if (!injected) {
             injected = true;
             GeneratedFragmentComponent generatedFragmentComponent = (GeneratedFragmentComponent) generatedComponent();
-            // This cast means the base class works only when the instance is an
-            // AddressInformationChangeRequestFragment; any other subclass throws
-            // ClassCastException here.
-            AddressInformationChangeRequestFragment fragment = (AddressInformationChangeRequestFragment) this;
             FragmentComponentImpl fragmentComponent = (FragmentComponentImpl) generatedFragmentComponent;
-            ActivityComponentImpl activityComponent = fragmentComponent.activityComponent;
-            fragment.sfUtils = activityComponent.sfUtils();
-            fragment.utils = activityComponent.utils();
-            fragment.uiUtils = activityComponent.uiUtils();
-            AppComponentImpl appComponent = fragmentComponent.appComponent;
-            fragment.sessionContext = (SessionContext) appComponent.sessionContextProvider.get();
-            fragment.networkService = appComponent.networkService();
-            fragment.networkUtils = (RequestManager) appComponent.networkUtilsProvider.get();
-            fragment.databaseService = (LocalDataStore) appComponent.databaseServiceProvider.get();
-            fragment.dataSyncService = (SyncStore) appComponent.dataSyncServiceProvider.get();
-            fragment.fidoActions = (FidoCredentialManager) appComponent.fidoActionsProvider.get();
-            fragment.accountNetworkUtils = activityComponent.accountNetworkUtils();
-            fragment.groupNetworkUtils = (AccountDataLoader) appComponent.groupNetworkUtilsProvider.get();
-            fragment.errorUtils = activityComponent.errorUtils();
-            fragment.currentClient = activityComponent.currentClientInfo();
-            fragment.phoneUtils = (PhoneNumberFormatter) appComponent.phoneUtilsProvider.get();
+            injectDependencies(fragmentComponent);
+        }
+    }
 
-            // The updater's arguments are looked up again from the same components rather than
-            // read back from the fields assigned above.
-            Context applicationContext = appComponent.applicationContextModule.context;
-            // Throws if the application context module holds null, so the updater is never built
-            // with a null context.
-            dagger.internal.Preconditions.checkNotNullFromProvides(applicationContext);
-            RequestManager networkUtils = (RequestManager) appComponent.networkUtilsProvider.get();
-            ApiService apiService = appComponent.networkService();
-            ApiUrls utils = activityComponent.sfUtils();
-            SessionContext sessionContext = (SessionContext) appComponent.sessionContextProvider.get();
-            CurrentClientInfo currentClientInfo = activityComponent.currentClientInfo();
-            ErrorHandler errorHandler = activityComponent.errorUtils();
+    /**
+     * Fills this screen's dependencies from the component graph. Runs once, from the first call
+     * to inject.
+     *
+     * The default serves AddressInformationChangeRequestFragment only. Any other screen overrides
+     * this method without calling super, and can get its updater from createCardProfileUpdater.
+     */
+    protected void injectDependencies(FragmentComponentImpl fragmentComponent) {
+        if (!(this instanceof AddressInformationChangeRequestFragment)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " must override injectDependencies to fill its own dependencies.");
+        }
+        AddressInformationChangeRequestFragment fragment = (AddressInformationChangeRequestFragment) this;
+        ActivityComponentImpl activityComponent = fragmentComponent.activityComponent;
+        fragment.sfUtils = activityComponent.sfUtils();
+        fragment.utils = activityComponent.utils();
+        fragment.uiUtils = activityComponent.uiUtils();
+        AppComponentImpl appComponent = fragmentComponent.appComponent;
+        fragment.sessionContext = (SessionContext) appComponent.sessionContextProvider.get();
+        fragment.networkService = appComponent.networkService();
+        fragment.networkUtils = (RequestManager) appComponent.networkUtilsProvider.get();
+        fragment.databaseService = (LocalDataStore) appComponent.databaseServiceProvider.get();
+        fragment.dataSyncService = (SyncStore) appComponent.dataSyncServiceProvider.get();
+        fragment.fidoActions = (FidoCredentialManager) appComponent.fidoActionsProvider.get();
+        fragment.accountNetworkUtils = activityComponent.accountNetworkUtils();
+        fragment.groupNetworkUtils = (AccountDataLoader) appComponent.groupNetworkUtilsProvider.get();
+        fragment.errorUtils = activityComponent.errorUtils();
+        fragment.currentClient = activityComponent.currentClientInfo();
+        fragment.phoneUtils = (PhoneNumberFormatter) appComponent.phoneUtilsProvider.get();
+        fragment.cardProfileHelpers = createCardProfileUpdater(fragmentComponent);
+    }
 
-
-
-            fragment.cardProfileHelpers =
-                    new CardProfileUpdater(applicationContext, networkUtils, apiService, utils,
-                            sessionContext, currentClientInfo, errorHandler);
-        }
+    /**
+     * Builds a CardProfileUpdater for any card-profile screen. Its arguments are looked up from
+     * the components rather than read from the screen's fields.
+     */
+    protected final CardProfileUpdater createCardProfileUpdater(FragmentComponentImpl fragmentComponent) {
+        ActivityComponentImpl activityComponent = fragmentComponent.activityComponent;
+        AppComponentImpl appComponent = fragmentComponent.appComponent;
+        Context applicationContext = appComponent.applicationContextModule.context;
+        // Throws if the application context module holds null, so the updater is never built
+        // with a null context.
+        dagger.internal.Preconditions.checkNotNullFromProvides(applicationContext);
+        RequestManager networkUtils = (RequestManager) appComponent.networkUtilsProvider.get();
+        ApiService apiService = appComponent.networkService();
+        ApiUrls utils = activityComponent.sfUtils();
+        SessionContext sessionContext = (SessionContext) appComponent.sessionContextProvider.get();
+        CurrentClientInfo currentClientInfo = activityComponent.currentClientInfo();
+        ErrorHandler errorHandler = activityComponent.errorUtils();
+        return new CardProfileUpdater(applicationContext, networkUtils, apiService, utils,
+                sessionContext, currentClientInfo, errorHandler);
     }
 
 
